Deleting a single saved message and fetching a restored message each spell out the same Realm lookup by chat and message id. Both should share one definition of "the saved message for this chat and id", so the two paths cannot drift apart.

Two methods build the same query by hand. deleteSavedMessage asks for the first SavedMessage where fromChat equals fromDialogId and id equals messageId, then deletes it if found. getRestoredMessage builds that same where/equalTo/and/equalTo/findFirst chain over several lines and hands the result to func.onMessageFound. The field names "fromChat" and "id" and the order of the conditions are therefore written twice. If one copy changed, for example to match on the absolute chat id the way clearChat does, a message could be restored but not deleted, or the reverse, and nothing would flag it.

I want a small private static helper that takes the transaction's Realm and the two ids and returns the matching SavedMessage or null. Each lambda already receives its own Realm parameter, which shadows the static field. The helper must take that instance explicitly rather than reach for the static realm, because the query has to run on the background transaction's Realm. I name the helper's parameter r so it cannot be confused with the field. I could factor out only the fromChat prefix as a RealmQuery builder, since four methods start with it. That would need a new import and would spread the change across the range query and clearChat, which uses Math.abs on purpose. The single-record lookup is the part that is truly duplicated, so I extract only that.

Behaviour stays the same. For fromDialogId 100 and messageId 5, both methods today find the record with fromChat 100 and id 5 and either delete it or pass it to onMessageFound. With the helper they find exactly the same record. For a missing pair the helper returns null, so deleteSavedMessage still skips the delete and getRestoredMessage still calls onMessageFound(null). The error callback in getRestoredMessage and the asynchronous transaction calls are untouched.

A test should save a message and call getRestoredMessage to check it is returned. It should then call deleteSavedMessage and check that a second lookup reports null, confirming both paths match the same record.

@@ -35,11 +35,21 @@
 
     public static void deleteSavedMessage(long fromDialogId, long messageId) {
         realm.executeTransactionAsync(realm -> {
-            SavedMessage m = realm.where(SavedMessage.class).equalTo("fromChat", fromDialogId)
-                    .and().equalTo("id", messageId).findFirst();
+            SavedMessage m = findSavedMessage(realm, fromDialogId, messageId);
             if (m != null)
                 m.deleteFromRealm();
         });
+    }
+
+    /**
+     * Looks up the single record with this chat and message id on the given transaction's Realm,
+     * returning null when there is none.
+     */
+    private static SavedMessage findSavedMessage(Realm r, long fromDialogId, long messageId) {
+        return r.where(SavedMessage.class)
+                .equalTo("fromChat", fromDialogId)
+                .and().equalTo("id", messageId)
+                .findFirst();
     }
 
     public static void getSavedMessages(long fromDialogId, long lowerId, long higherId, OnMessagesFound func) {
@@ -60,11 +70,7 @@
 
     public static void getRestoredMessage(long fromDialogId, long messageId, OnMessagesFound func) {
         realm.executeTransactionAsync(realm -> {
-                    SavedMessage restored = realm
-                            .where(SavedMessage.class)
-                            .equalTo("fromChat", fromDialogId)
-                            .and().equalTo("id", messageId)
-                            .findFirst();
+                    SavedMessage restored = findSavedMessage(realm, fromDialogId, messageId);
 
                     // Receives null when no record has this chat and message id.
                     func.onMessageFound(restored);
